The OK button on the change-email screen checks the address wrongly in several everyday cases. A single-character local part such as x@example.com is rejected, while a '|' in the local part is accepted and sent. A correct address pasted with a stray leading or trailing space is called malformed. When the account has no stored email and the field is left blank, the fallback reads a hint that was never set: the screen can crash, or it submits placeholder text. Valid addresses, trimmed, should pass and bad ones should fail. A blank field with no stored email should ask the user to type one. An empty stored email should be treated like a missing one.

Pressing OK today builds the pattern inline in onClick, takes the field text exactly as typed and, if it is empty, falls back to et.getHint().toString(). Only if the resulting string matches the pattern does it reach setDatas, which posts it and, on code 0, stores it on the cached user and returns it in the "email" extra. Every part of that chain trusts the pattern and the fallback, and both have problems that follow directly from the lines in onClick and findViews.

The pattern's local part is ([a-z0-9A-Z]+[-|_|\.]?)+ followed by one more [a-z0-9A-Z]. The group must consume at least one alphanumeric character, and then a separate alphanumeric character is required before the '@'. So the local part needs at least two characters, and "x@example.com" fails with the "format incorrect" toast although it is a perfectly ordinary address. The character class [-|_|\.] was clearly meant as "hyphen, underscore or dot", but inside square brackets the pipes are literal members, so '|' is also accepted as a separator: "a|b@example.com" matches and is posted to the server.

Whitespace is the second gap. The text goes to the matcher untouched, and the pattern is anchored with ^ and $, so " bob@example.com" or "bob@example.com " (easy to produce when pasting, or when a keyboard adds a space after a suggestion) is rejected as malformed. The user sees an address that looks right and a message saying it is wrong.

The third gap is the blank-field fallback. findViews only calls setHint when the cached user's email is non-null. When it is null, onClick's fallback calls toString() on whatever getHint() returns. If the layout gives the field no hint of its own, that is null and the click throws a NullPointerException. If the layout probably does carry a placeholder hint, the placeholder text is what gets matched, and the user gets a format error for text they never typed. Neither outcome is right: with nothing typed and nothing stored, the screen should simply ask for an address. Whether the layout sets a hint still has to be checked, but the fix should not depend on it.

A smaller inconsistency sits in findViews. It tests getEmail() == null, so an empty-string email selects the "修改邮箱" title and sets an empty hint. That suggests there is an address to change when there is none, and the empty fallback then produces a format error on OK. An empty stored email should behave exactly like a missing one.

For the pattern I want the same shape of local part the original intended: runs of letters and digits, separated by a single '-', '_' or '.', starting and ending with a letter or digit. Written as ^[a-z0-9A-Z]+([-_.][a-z0-9A-Z]+)*, it accepts a one-character local part, keeps the rule against consecutive or edge separators, and drops the stray '|'. The domain half stays character for character, so nothing the server already accepts on that side changes. I compile the pattern once as a static final field instead of on every click, and put a short comment above it describing what it accepts, because the intent of the old class was not obvious from the text.

I considered only repairing the character class and leaving the group structure alone. That fixes '|' but not the two-character minimum, and the minimum comes from the trailing mandatory [a-z0-9A-Z] after a group that already needs one. Rewriting the local part as "run, then zero or more separator-plus-run" is the direct way to express the intended rule.

For the fallback I stop reading the hint back from the widget. The hint only ever mirrors the stored email when one exists, so the authoritative source is UserAccount's cached user. Resolving the submission becomes: trim the typed text; if anything is left, use it; otherwise take the stored email, trimmed; if that is null or empty too, return null. onClick then shows a "请输入邮箱地址" toast for null and breaks, instead of calling toString() on a hint. This keeps the existing behaviour the comment describes, where a blank field resubmits the stored address rather than rejecting the click. It also removes the dependence on whatever the layout puts in the hint. I put this resolution and the match in two small private methods beside setDatas, which keeps onClick short and keeps flag being set and read in the same place, as its field comment promises.

findViews changes to read the stored email once into a local and test it with MyTextUtil.isNullOrEmpty, which onClick already uses on strings. Null and empty now both get the "邮箱地址" title and no hint. A non-empty address gets "修改邮箱" and becomes the hint as before.

Two examples show the difference. Typing "x@example.com" today gives flag false and the format toast. Under the new pattern, the local part "x" is one run with no separators, so it matches and setDatas posts it. Pasting " bob@example.com " today fails at the anchors. Afterwards the trimmed "bob@example.com" matches, and that trimmed value is what gets posted, stored on the cached user and put in the "email" extra, so the caller receives the clean string. In a third case, with no stored email and an empty field, the click today either throws or matches placeholder text. Afterwards it shows the prompt and sends nothing.

Callers are unaffected in shape. UserInfoDetailActivity starts this screen and reads RESULT_OK with the "email" extra, and that contract is unchanged; the only difference is that the value can no longer carry surrounding spaces. The request parameters, endpoint, loading dialog handling and response handling in setDatas stay as they are. The Matcher import stays in use inside the matching helper.

Comments need care. The header comment at the top says OK checks "the typed text, or the hint if the field is blank", which would no longer be accurate, so it should describe trimming, the stored-email fallback and the prompt. The findViews comment mentions a "null email", and it should say null or empty. The comment about resubmitting the hint moves into the resolution helper and now speaks of the stored email. setDatas' javadoc parameter is bare, so it is worth stating that it receives an address already trimmed and matched.

A test should pin the pattern's edges. "x@example.com" and "a.b_c-d@mail.example.com" are accepted. "a|b@example.com", ".a@example.com", "a.@example.com" and "a..b@example.com" are rejected. With surrounding spaces, the address is submitted trimmed. With no stored email and an empty field, no request goes out and the prompt appears. With a stored address and an empty field, that address is submitted. An empty-string stored email should produce the "邮箱地址" title.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set or replace the account email. The screen's title and hint depend on whether
- * the cached user already has an email. Pressing OK checks the typed text, or the hint if the
- * field is blank, against an email pattern, then posts it with the user's phone to the update
- * endpoint. On a zero response code the cached user is updated, the email goes back to the caller
+ * the cached user already has an email. Pressing OK trims the typed text and, if nothing is left,
+ * falls back to the stored email shown as the hint; with neither, the user is asked to type an
+ * address. The result is checked against an email pattern, then posted with the user's phone to
+ * the update endpoint. On a zero response code the cached user is updated, the email goes back to
+ * the caller
  * as a result extra and the screen closes; on other codes the server's message is shown in a
  * toast.
  */
@@ -48,6 +50,14 @@
      */
     private boolean flag;
 
+    /**
+     * Local part: runs of letters and digits joined by a single '-', '_' or '.', so it starts and
+     * ends with a letter or digit and may be a single character. Domain: labels that may contain
+     * inner hyphens, followed by a top-level part of at least two letters.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(
+            "^[a-z0-9A-Z]+([-_.][a-z0-9A-Z]+)*@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$");
+
     private Bundle bundle;
 
     private Intent intent;
@@ -66,13 +76,14 @@
         tv_ok = (TextView) findViewById(R.id.activity_received_code_layout_ok);
         tv_ok.setOnClickListener(this);
         activity_received_code_layout_title = (TextView) findViewById(R.id.activity_received_code_layout_title);
-        // A null email selects the "email address" title and sets no hint. Otherwise the current
-        // email becomes the hint, which onClick submits when the field is left empty.
-        if (UserAccount.getInstance().getUser().getEmail() == null) {
+        // A null or empty email selects the "email address" title and sets no hint. Otherwise the
+        // current email becomes the hint, and onClick submits it when the field is left empty.
+        String storedEmail = UserAccount.getInstance().getUser().getEmail();
+        if (MyTextUtil.isNullOrEmpty(storedEmail)) {
             activity_received_code_layout_title.setText("邮箱地址");
         } else {
             activity_received_code_layout_title.setText("修改邮箱");
-            et.setHint(UserAccount.getInstance().getUser().getEmail());
+            et.setHint(storedEmail);
         }
     }
 
@@ -91,17 +102,14 @@
                 finish();
                 break;
             case R.id.activity_received_code_layout_ok:
-                String emailRegex = "^([a-z0-9A-Z]+[-|_|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
-                Pattern regex = Pattern.compile(emailRegex);
-                String mail = et.getText().toString();
-                // An empty field resubmits the hint, which is the stored email, instead of
-                // rejecting the click.
-                if (MyTextUtil.isNullOrEmpty(mail)) {
-                    mail = et.getHint().toString();
+                String mail = resolveSubmittedEmail();
+                if (mail == null) {
+                    // The field is blank and there is no stored email to fall back on.
+                    ToastUtils.showToast("请输入邮箱地址");
+                    break;
                 }
                 Rlog.d("email = " + mail);
-                Matcher matcher = regex.matcher(mail);
-                flag = matcher.matches();
+                flag = isValidEmail(mail);
                 if (flag) {
                     setDatas(mail);
                 } else {
@@ -115,9 +123,37 @@
     }
 
     /**
+     * Returns the address an OK press should submit: the typed text without surrounding
+     * whitespace or, when that is empty, the stored email, which is what the hint shows. Returns
+     * null when the field is blank and there is no stored email to fall back on.
+     */
+    private String resolveSubmittedEmail() {
+        String typed = et.getText().toString().trim();
+        if (!MyTextUtil.isNullOrEmpty(typed)) {
+            return typed;
+        }
+        // An empty field resubmits the stored email instead of rejecting the click. It is read
+        // from the cached user rather than the hint, so no layout placeholder is ever submitted.
+        String stored = UserAccount.getInstance().getUser().getEmail();
+        if (stored == null) {
+            return null;
+        }
+        stored = stored.trim();
+        return MyTextUtil.isNullOrEmpty(stored) ? null : stored;
+    }
+
+    /**
+     * Whether the whole of the given, already trimmed, address matches the email pattern.
+     */
+    private boolean isValidEmail(String mail) {
+        Matcher matcher = EMAIL_PATTERN.matcher(mail);
+        return matcher.matches();
+    }
+
+    /**
      * 修改用户的邮箱
      *
-     * @param mail
+     * @param mail the trimmed address, already matched against EMAIL_PATTERN
      */
     private void setDatas(final String mail) {
         // The loading dialog opens before any branch, so each path below, including a missing
